The project order detail screen asks for its order only once, when it opens. If the user leaves it in the background and comes back, it still shows the old status, prices and appointment records. Staff can therefore act on an order that has since moved on.

The screen should fetch its order again each time the user returns to it. What it then shows must match the latest response alone: no repeated items or records, no row for a discount that does not apply, and no leftover text or customer phone. Fields missing from the response show their layout text. Opened without extras, it still requests nothing.

The order is requested in exactly one place today: the extras branch of initStaticData, which reads yuyueId, tabId and type and then calls either getOrderInfoByIncome or getOrderProInfo. That runs while the screen is being set up. The money manager and the order search both open this activity with a bundle, so in practice the request goes out once per opening and whatever comes back stays on screen until the activity is closed.

That is a weak fit for what the screen displays. A status, an accounting suffix, a payment time and a list of appointment records are all things that change while an order is being handled. The call icon probably leads out of the app to a phone call, so leaving this screen and returning to it is likely an ordinary part of using it.

Sending the request again is the easy half. The harder half is that updateOrderInfo is written for a single delivery. It calls itemList.addAll without emptying the list, and the comment above that line says outright that each delivery adds to the list. The records are handled the same way through orderRecordsList.addAll. A second response with the same content would show everything twice.

The remaining fields have a quieter version of the same problem. The store, teacher, time, source, payment time and customer name are written only when the response has a value, so a null leaves the text of the earlier response standing. The three discount rows are set to VISIBLE when their amount is positive and are never hidden again. cusPhone is assigned only when a phone arrives, so an old number would stay live behind the call icon.

Take an order with two items, one record and redPrice 500. The first response gives two item rows, one record row and a visible red packet row. Suppose the user leaves, the order is reassigned, and the next response has the same two items, two records, redPrice 0 and a null staffName. If I only repeated the request under the present lines, the screen would show four items, three records, the old red packet amount and the old teacher. With the lines I have in mind it shows two items, two records, no red packet row and the layout's own text for the teacher.

For the trigger I choose onRestart over onResume. onResume also runs on the first start, which would send two requests on every opening unless I kept a flag to skip the first one. It also fires after a short loss of focus, such as a permission prompt, when the screen never really went away. onRestart runs only when the activity comes back after having been stopped, which is precisely the case that matters.

A manual refresh, by pull or by button, is another way to go. It would need layout work outside this class, and it relies on the user suspecting that the data is old. Reloading on return covers the common case without asking anything of them, and a manual control could later call the same loading method.

The choice between the two fetches has to be identical on opening and on return, so I move it into loadOrderInfo and call that from both. type and yuyueId are already fields, so nothing needs to be read from the intent again. The provisional header label stays in initStaticData only. On a reload the header already holds the server's statusStr, and going back to a guess made from tabId would be a step backwards.

Opening without extras must remain silent. Today no request is made in that case, and a careless onRestart would ask for yuyueId 0. I record in hasOrder that the extras were there and check it before reloading. The request still goes out before the lists are created on opening, as it does now. I leave that order alone because onRestart can only run once initStaticData has finished.

For null fields the simplest answer would be to write "--", as the note already does. That would alter what a first opening shows for an order without a store or a teacher, which nobody needs changed. Instead showOrLayoutText remembers each view's text the first time it handles that view and puts it back whenever the value is null. On the first response this gives exactly what the null checks give now, provided nothing else writes to those views earlier, which still has to be checked against the base class. The header status is not routed through it, so the provisional label cannot be mistaken for layout text.

The discounts get one helper, because the three blocks differ only in their views and amount. showDiscount keeps the strict comparison with zero and the same "-¥" text built with resetPrice, and adds the missing other half: an amount of zero or less sets the row to GONE. On a first response this could differ from today only if the layout has these rows visible by default. That is unlikely, since the code goes to the trouble of making them visible, and an empty discount row would be wrong in any case.

cusPhone now follows the response without a condition. If the phone is null, the field becomes null and the number text returns to its layout value, and the field's own comment says the call icon is ignored while it is null. I keep getPhone away from null by testing first, since the present code never passes it one.

Two responses can also overlap if the user leaves and returns before the first has arrived. Because each delivery now replaces everything, both can land without duplicating a row, and the last to arrive decides what is shown. If a reload fails, updateOrderInfo is probably never called, so the earlier content stays, which is better than a blank screen. The note is displayed in an EditText and is overwritten on every delivery. It appears to be meant for display only, but if the layout lets people type there, a reload would discard what they typed, so that deserves a look.

A test should deliver two different responses to updateOrderInfo and compare the screen with the second one alone: list sizes, the visibility of each discount row, the text of a field that has become null, and the call icon doing nothing once the phone is gone. A second test should stop and restart the activity and expect one further request of the same kind, getOrderInfoByIncome for type 1 and getOrderProInfo otherwise. A third should restart it without extras and expect no request at all.

@@ -32,7 +32,9 @@
 import com.mivalin.beautyshop.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProOrderDetailActivity extends BaseActivity<ProOrderPresenterCompl> implements IOrderContacts.IProOrderDetailView {
 
@@ -41,8 +43,8 @@
     //项目信息
     private TextView tv_item_count;
     /**
-     * Item list shown through adapter; updateOrderInfo appends the response's imeigroupList to
-     * itemList and then notifies the adapter.
+     * Item list shown through adapter; updateOrderInfo replaces the content of itemList with the
+     * response's imeigroupList and then notifies the adapter.
      */
     private RecyclerView rv_item;
     private OrderItemListAdapter adapter;
@@ -61,17 +63,26 @@
     private TextView tv_order_num, tv_order_price, tv_pay_time, tv_copy;
     private TextView tv_custom_name, tv_custom_phone, tv_redmoney, tv_coupon, tv_balancemoney;
     /**
-     * Optional discount rows; each is made visible only when its amount in the response is greater
-     * than zero, and otherwise keeps its layout visibility.
+     * Optional discount rows; each is visible only while its amount in the latest response is
+     * greater than zero, and is hidden otherwise.
      */
     private LinearLayout layout_coupon,layout_redmoney,layout_balancemoney;
     private ImageView iv_phone;
     private LinearLayout layout_service_info;
     /**
-     * Raw customer phone from the response; it stays null until a response with a phone arrives,
-     * and the call icon is ignored while it is null.
+     * Raw customer phone from the latest response; it is null before the first response and after
+     * one without a phone, and the call icon is ignored while it is null.
      */
     private String cusPhone;
+    /**
+     * True once the launch extras have named an order, so that there is something to reload.
+     */
+    private boolean hasOrder = false;
+    /**
+     * Text each optional field had in the layout, kept by showOrLayoutText so that it can be put
+     * back when a later response has no value for the field.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     /**
      * Tab id from the launch extras, used only to pick the provisional header label through
      * StatusUtils before the order data arrives.
@@ -148,14 +159,11 @@
             yuyueId = t.getExtras().getInt("yuyueId");
             tabId = t.getExtras().getInt("tabId");
             type = t.getExtras().getInt("type", 0);
+            hasOrder = true;
             // Provisional header label; updateOrderInfo later replaces it with the server's
             // statusStr.
             tv_all_status.setText(StatusUtils.checkBossOrderStatusStr(tabId));
-            if (type == 1) {
-                mPresenter.getOrderInfoByIncome(yuyueId);
-            }else{
-                mPresenter.getOrderProInfo(yuyueId);
-            }
+            loadOrderInfo();
         }
         // The lists are created once here, and the adapters hold these same instances, so
         // updateOrderInfo can fill them in place and only needs to notify.
@@ -165,6 +173,29 @@
         itemList = new ArrayList<>();
         adapter = new OrderItemListAdapter(this, itemList, R.layout.item_order_iteminfo);
         rv_item.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the order with the fetch that type selects; used on opening and on every return.
+     */
+    private void loadOrderInfo() {
+        if (type == 1) {
+            mPresenter.getOrderInfoByIncome(yuyueId);
+        } else {
+            mPresenter.getOrderProInfo(yuyueId);
+        }
+    }
+
+    /**
+     * Reloads the order when the user comes back to the screen. Unlike onResume, this does not run
+     * on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasOrder) {
+            loadOrderInfo();
+        }
     }
 
 
@@ -192,8 +223,9 @@
     @Override
     public void updateOrderInfo(ProOrderDetailResponse orderProjectResponse) {
         tv_item_count.setText(orderProjectResponse.num);
-        // imeigroupList must be non-null here; items are appended rather than replaced, so each
-        // delivery adds to the list.
+        // imeigroupList must be non-null here; the items of an earlier response are dropped first,
+        // so a reload does not repeat them.
+        itemList.clear();
         itemList.addAll(orderProjectResponse.imeigroupList);
         adapter.notifyDataSetChanged();
 
@@ -206,19 +238,11 @@
 
         }
 
-        if (orderProjectResponse.storeName != null) {
-            tv_yuye_store.setText(orderProjectResponse.storeName);
-        }
-        if (orderProjectResponse.staffName != null) {
-            tv_yuyue_teacher.setText(orderProjectResponse.staffName);
-        }
-        if (orderProjectResponse.orderTime != null) {
-            tv_yuyue_action_time.setText(orderProjectResponse.orderTime);
-        }
+        showOrLayoutText(tv_yuye_store, orderProjectResponse.storeName);
+        showOrLayoutText(tv_yuyue_teacher, orderProjectResponse.staffName);
+        showOrLayoutText(tv_yuyue_action_time, orderProjectResponse.orderTime);
         // The appointment section repeats the same statusStr shown in the header.
-        if (orderProjectResponse.statusStr != null) {
-            tv_order_status.setText(orderProjectResponse.statusStr);
-        }
+        showOrLayoutText(tv_order_status, orderProjectResponse.statusStr);
 
         // A null note is shown as "--" rather than left at the layout default.
         if (orderProjectResponse.note != null) {
@@ -229,43 +253,25 @@
         // The order price uses the same Integer.valueOf and NumberUtils.resetPrice formatting as
         // the discounts below, but without the minus sign.
         tv_order_price.setText("¥" + NumberUtils.resetPrice(Integer.valueOf(orderProjectResponse.itemPrice)));
-        // Each discount (red packet, coupon, balance) is shown as "-¥" plus the formatted amount
-        // only when positive; for example, couponPrice 0 leaves the coupon row untouched.
-        if (orderProjectResponse.redPrice>0){
-            layout_redmoney.setVisibility(View.VISIBLE);
-            tv_redmoney.setText("-¥" + NumberUtils.resetPrice(Integer.valueOf(orderProjectResponse.redPrice)));
-        }
-        if (orderProjectResponse.couponPrice>0){
-            layout_coupon.setVisibility(View.VISIBLE);
-            tv_coupon.setText("-¥" + NumberUtils.resetPrice(Integer.valueOf(orderProjectResponse.couponPrice)));
-        }
-        if (orderProjectResponse.balancePrice>0){
-            layout_balancemoney.setVisibility(View.VISIBLE);
-            tv_balancemoney.setText("-¥" + NumberUtils.resetPrice(Integer.valueOf(orderProjectResponse.balancePrice)));
-        }
-
-        if (orderProjectResponse.sourceName != null) {
-            tv_sourcename.setText(orderProjectResponse.sourceName);
-        }
+        showDiscount(layout_redmoney, tv_redmoney, orderProjectResponse.redPrice);
+        showDiscount(layout_coupon, tv_coupon, orderProjectResponse.couponPrice);
+        showDiscount(layout_balancemoney, tv_balancemoney, orderProjectResponse.balancePrice);
+
+        showOrLayoutText(tv_sourcename, orderProjectResponse.sourceName);
 
         // Concatenating with "" turns orderNum into text for the view, which the copy label later
         // reads back.
         tv_order_num.setText(orderProjectResponse.orderNum + "");
-        if (orderProjectResponse.payTime != null) {
-            tv_pay_time.setText(orderProjectResponse.payTime);
-        }
-        if (orderProjectResponse.cusName != null) {
-            tv_custom_name.setText(orderProjectResponse.cusName);
-        }
-        if (orderProjectResponse.cusPhone != null) {
-            // Storing the raw phone enables the call icon, while the view shows the
-            // NumberUtils.getPhone form.
-            cusPhone = orderProjectResponse.cusPhone;
-            tv_custom_phone.setText(NumberUtils.getPhone(orderProjectResponse.cusPhone));
-        }
+        showOrLayoutText(tv_pay_time, orderProjectResponse.payTime);
+        showOrLayoutText(tv_custom_name, orderProjectResponse.cusName);
+        // Storing the raw phone enables the call icon, or disables it when the phone is null, while
+        // the view shows the NumberUtils.getPhone form.
+        cusPhone = orderProjectResponse.cusPhone;
+        showOrLayoutText(tv_custom_phone, cusPhone == null ? null : NumberUtils.getPhone(cusPhone));
 
         // A null or empty orderRecords hides the whole record section; otherwise the section is
-        // shown and the records are appended.
+        // shown with the records of this response only.
+        orderRecordsList.clear();
         if (orderProjectResponse.orderRecords != null && orderProjectResponse.orderRecords.size() > 0) {
             linear_yuyue_record.setVisibility(View.VISIBLE);
             orderRecordsList.addAll(orderProjectResponse.orderRecords);
@@ -277,6 +283,30 @@
         orderRecordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows value in view, or the text the view had in the layout when value is null, so that
+     * nothing from an earlier response stays behind.
+     */
+    private void showOrLayoutText(TextView view, CharSequence value) {
+        if (!layoutTexts.containsKey(view)) {
+            layoutTexts.put(view, view.getText());
+        }
+        view.setText(value != null ? value : layoutTexts.get(view));
+    }
+
+    /**
+     * Shows a discount row as "-¥" plus the formatted amount when price is positive, and hides the
+     * row otherwise.
+     */
+    private void showDiscount(LinearLayout row, TextView amount, int price) {
+        if (price > 0) {
+            row.setVisibility(View.VISIBLE);
+            amount.setText("-¥" + NumberUtils.resetPrice(Integer.valueOf(price)));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refuseOrderResult(BaseResponse response) {
 
